The Type B and Type K tests only try the upper end of their ranges. Nothing sends a pitch below -90 or a hotbar slot below 0, so a check that only guards the top of the range still passes the suite. Each of those checks needs a case that exercises its lower bound, so a one-sided check is caught.

The Type B test sends pitch 90 and -90 as the accepted sequence and pitch 95 as the offending one. The Type K test sends slots 8 and 0 as accepted and slot 9 as offending. Both tests therefore prove that the limit sits in the right place at the top and that the bottom value itself is accepted. Neither sends anything below the bottom. A check written as "pitch greater than 90" or "slot greater than 8" satisfies every assertion there, even though a pitch of -95 or a slot of -1 is just as impossible for a real client. That one-sided mistake is the easiest one to make in a range check, and right now the suite cannot see it.

I could fold the extra packets into the existing tests by appending "look Steve 0 -95" after the 95 case. But the second assertion there is only "count greater than zero", and the 95 packet already makes it true. A missed lower bound would still pass. So each lower bound needs its own test with its own fresh server, checked from a count of zero, in the same shape as the others: an accepted sequence asserting zero alerts, then the offending packet asserting the count has grown. I place each new test right after the existing one for its type so the file keeps its letter order.

For Type B the accepted sequence is "look Steve 0 -90", the exact bottom value, which must not flag. The offending sequence is "look Steve 0 -95", mirroring the 95 used above. Today no test ever sends -95. With the new test, a check that ignores the lower bound leaves the Type B count at 0 after that packet, and the assertTrue fails. A correct check raises it above 0.

For Type K the accepted sequence is "slot Steve 1" followed by "slot Steve 0". Going through 1 first means the move to 0 is a real change of held slot, so the accepted half does not lean on whatever slot is held when Steve joins. Type L alerts are counted apart from Type K in any case, since the count is read per type name. The offending packet is "slot Steve -1", one below the hotbar, just as 9 is one above it. Both tests use modern(), like the existing B and K tests, so the only difference from them is the direction of the bound.

The file's opening comment says there is one test per type. That stops being true once B and K each have two tests, so I reword it to say every type has at least one test and that B and K also get a lower-bound test. The helpers legacy, modern and times are used as they are and stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the bad packets checks, types A to N, on a running test server, one test per type. Each
- * test starts a server through legacy (1.8.8 server, 1.8 clients) or modern (defaults). It sends a
+ * Drives the bad packets checks, types A to N, on a running test server, at least one test per type;
+ * B and K also get a test for the lower end of their range. Each test starts a server through
+ * legacy (1.8.8 server, 1.8 clients) or modern (defaults). It sends a
  * sequence the check must accept and asserts no alerts for that type, then sends the offending
  * sequence and asserts the count has grown. Each server is opened in try-with-resources, so every
  * test gets a fresh one.
@@ -69,6 +70,17 @@
     }
 
     @Test
+    void bFlagsAPitchBelowMinusNinety() {
+        try (RunningServer server = modern()) {
+            // The lower limit mirrors the upper one: -90 sits on it and passes; -95 is past it.
+            server.run("look Steve 0 -90", "wait 100");
+            assertEquals(0, server.alerts("Bad Packets (Type B)"), server.output().toString());
+            server.run("look Steve 0 -95", "wait 100");
+            assertTrue(server.alerts("Bad Packets (Type B)") > 0, server.output().toString());
+        }
+    }
+
+    @Test
     void cFlagsRepeatedRepliesToATransactionWhileMovementStopped() {
         try (RunningServer server = legacy("wait 3100")) {
             // One transaction reply per flying packet, 150 ms after it, three times over, passes;
@@ -181,6 +193,17 @@
     }
 
     @Test
+    void kFlagsANegativeSlot() {
+        try (RunningServer server = modern()) {
+            // Moving to slot 0, the low end of the hotbar, passes; -1 is one below it.
+            server.run("slot Steve 1", "slot Steve 0", "wait 100");
+            assertEquals(0, server.alerts("Bad Packets (Type K)"), server.output().toString());
+            server.run("slot Steve -1", "wait 100");
+            assertTrue(server.alerts("Bad Packets (Type K)") > 0, server.output().toString());
+        }
+    }
+
+    @Test
     void lFlagsRepeatedSlotOfTheHeldOne() {
         try (RunningServer server = modern()) {
             // Each slot differs from the one held before; the bad case sends slot 3 three times
